Add a way to pause the map node's listeners by group. A screen that covers the map with a sheet may want taps and drags to go unreported while still following the camera, or the reverse. Today the composable that emits the node only takes six separate listeners, so a caller has to swap several of them for null and later put each one back. The gesture listeners and the camera listeners should each be switchable as a group, on or off, from the first composition and at any later recomposition. Both groups are on by default, so existing calls behave as they do now.

MapboxMapComposeNode takes six nullable listeners and passes them unchanged to the factory and to the set blocks. Null already means that there is no listener, so a caller can silence one today, but only by doing the work itself. To stop reporting touches while a sheet covers the map, it has to replace four arguments with null, keep the real ones somewhere, and bring all four back afterwards. Forgetting one leaves a map that is half paused.

The six listeners fall into two natural groups. Click, long click, move and double click report what the user does with a finger, while zoom and camera centre report where the camera is. A caller may well want to ignore taps while still tracking a camera animation, so a single switch for everything would be too coarse. Six switches would only repeat what passing null already offers. I settle on two booleans, gestureListenersEnabled and cameraListenersEnabled.

Both go at the end of the parameter list and default to true. An existing call, whether it passes its arguments by position or by name, still compiles and hands the same six values to the node. With both flags true, takeIf returns the listener it was given, and a listener that is already null stays null.

The main decision is where the flag takes effect. I could write a separate set block for each flag that clears or restores the node's fields, but then two blocks would write the same field and the result would depend on their order. If the flag changed and a listener changed in the same recomposition, that order would matter. Working out the effective listener first, and letting the existing set blocks compare that, leaves one writer per field and no ordering question.

This also fits how set works here, as the comment above ComposeNode describes it: a block runs on first composition and then only when its value differs from the last one seen. If I kept the raw listener as the compared value and looked at the flag inside the block, switching the flag alone would do nothing, because the listener itself has not changed. With the effective value as the key, a switch changes the key from the listener to null or back again, and the block runs.

The double-click and camera-centre setters need attention. Each takes the listener captured by the composable as its first argument and the value from set as a third, named previousListener, and the body writes the captured one. That is harmless today because both are the same new value. Once the compared value can be null while the composable still holds a real listener, they part ways, and the captured one would win. So both setters shrink to the node and the new value, like the other four, and the comment claiming the two arguments are equal goes away with the argument it describes.

Take a click listener A and a zoom listener Z. Today, composing with A and Z gives a node whose clickListener is A and whose zoomChangeListener is Z, and recomposing with the same two writes nothing. With the new parameters, the first composition with both flags true gives the same node. Recomposing with gestureListenersEnabled false makes the effective click value null, so clickListener becomes null, while Z compares equal and zoomChangeListener is left alone. Setting the flag back to true compares A with null and writes A again.

Now take a double-click listener D that is paused by the flag. If I fed the effective value to set but kept the present call, updateDoubleClickListener(doubleClickListener, this, it), then it would be null while the field received D, and the pause would fail for that one gesture only. With the two-argument form the field receives null. The camera-centre listener has the same trap under the other flag.

The factory has to use the effective values as well. The set blocks run on first composition and would put null in place anyway, but the node would first be constructed with a live listener, and whatever it does with that listener at construction I would have to go and check. Passing the resolved values means that a node created while paused never holds the listener at all. The argument order stays as it is, with double click before zoom.

There are limits worth stating in the documentation. The flags only decide which listeners the node holds; they do not ask the map to stop panning or zooming. Pausing in the middle of a drag may also mean that a move listener hears the start and not the end, which is equally true today if a caller passes null at that moment. A listener replaced while its group is paused is not written, because null still equals null, and the latest one is picked up on resume.

A test should compose with six distinct listeners and check all six fields, then turn each flag off in turn and check that exactly its own group becomes null. It should check double click and camera centre explicitly, since those are where a captured value could leak through. Two more cases are worth pinning down: composing for the first time with a group already paused, and swapping a listener during the pause so that the new one appears on resume. Such a test probably needs a map view for the applier, so it may have to run as an instrumented one.

@@ -2,7 +2,9 @@
  * Builds the Compose side of the map's gesture and camera listeners. MapboxMapComposeNode emits
  * one MapboxMapNode into the tree driven by MapApplier, built once from the applier's map view and
  * six listeners. On later recompositions only the listeners whose values changed are written back
- * onto that same node, each through its own small setter.
+ * onto that same node, each through its own small setter. The gesture listeners and the camera
+ * listeners can each be paused as a group; a paused listener reaches the node as null, both in the
+ * factory and in later updates.
  */
 package com.mapbox.maps.extension.compose.internal
 
@@ -15,6 +17,15 @@
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 
+/**
+ * [gestureListenersEnabled] covers the click, long-click, move and double-click listeners, and
+ * [cameraListenersEnabled] covers the zoom and camera center listeners. While a flag is false the
+ * node holds null for every listener of that group; once it is true again the node gets whichever
+ * listeners are passed at that point.
+ *
+ * The flags only decide which listeners the node holds. They do not ask the map to stop reacting
+ * to gestures or to keep the camera still.
+ */
 @Composable
 internal fun MapboxMapComposeNode(
   clickListener: OnMapClickListener?,
@@ -23,31 +34,48 @@
   zoomChangeListener: CameraAnimatorChangeListener?,
   doubleClickListener: OnDoubleClickListener?,
   cameraCenterChangeListener: CameraAnimatorChangeListener?,
+  gestureListenersEnabled: Boolean = true,
+  cameraListenersEnabled: Boolean = true,
 ) {
   // The cast throws ClassCastException unless this runs inside a composition whose applier is a
   // MapApplier, which also supplies the map view used by the factory.
   val applier = currentComposer.applier as MapApplier
+  // The set blocks below compare these values, so switching a flag updates the node even when the
+  // listener itself has not changed.
+  val activeClickListener = clickListener.takeIf { gestureListenersEnabled }
+  val activeLongClickListener = longClickListener.takeIf { gestureListenersEnabled }
+  val activeMoveListener = moveListener.takeIf { gestureListenersEnabled }
+  val activeDoubleClickListener = doubleClickListener.takeIf { gestureListenersEnabled }
+  val activeZoomChangeListener = zoomChangeListener.takeIf { cameraListenersEnabled }
+  val activeCameraCenterChangeListener = cameraCenterChangeListener.takeIf { cameraListenersEnabled }
   // The factory runs once, when the node is first inserted; each set block runs on first
   // composition and then only when its value differs from the last one seen, with the node as
   // receiver and the new value as it.
   ComposeNode<MapboxMapNode, MapApplier>(
-    factory = { applier.createMapboxMapNode(clickListener, longClickListener, moveListener, doubleClickListener, zoomChangeListener, cameraCenterChangeListener) },
+    factory = {
+      applier.createMapboxMapNode(
+        activeClickListener,
+        activeLongClickListener,
+        activeMoveListener,
+        activeDoubleClickListener,
+        activeZoomChangeListener,
+        activeCameraCenterChangeListener
+      )
+    },
     update = {
-      set(clickListener) { updateClickListener(this, it) }
-      set(longClickListener) { updateLongClickListener(this, it) }
-      set(moveListener) { updateMoveListener(this, it) }
-      set(zoomChangeListener) { updateZoomChangeListener(this, it) }
-      set(doubleClickListener) { updateDoubleClickListener(doubleClickListener, this, it) }
-      set(cameraCenterChangeListener) {
-        updateCameraCenterChangeListener(cameraCenterChangeListener, this, it)
-      }
+      set(activeClickListener) { updateClickListener(this, it) }
+      set(activeLongClickListener) { updateLongClickListener(this, it) }
+      set(activeMoveListener) { updateMoveListener(this, it) }
+      set(activeZoomChangeListener) { updateZoomChangeListener(this, it) }
+      set(activeDoubleClickListener) { updateDoubleClickListener(this, it) }
+      set(activeCameraCenterChangeListener) { updateCameraCenterChangeListener(this, it) }
     },
   )
 }
 
 /**
  * Argument order differs from the composable's: double-click comes before zoom, and the call in
- * the factory follows this order.
+ * the factory follows this order. A listener whose group is paused arrives here as null.
  */
 private fun MapApplier.createMapboxMapNode(
   clickListener: OnMapClickListener?,
@@ -82,18 +110,13 @@
   node.zoomChangeListener = zoomChangeListener
 }
 
-/**
- * The node field is set from the first argument, the value captured by the composable, which is
- * the same new value that the set block passes as the third.
- */
-private fun updateDoubleClickListener(doubleClickListener: OnDoubleClickListener?, node: MapboxMapNode, previousListener: OnDoubleClickListener?) {
+private fun updateDoubleClickListener(node: MapboxMapNode, doubleClickListener: OnDoubleClickListener?) {
   node.doubleClickListener = doubleClickListener
 }
 
 private fun updateCameraCenterChangeListener(
-  cameraCenterChangeListener: CameraAnimatorChangeListener?,
   node: MapboxMapNode,
-  previousListener: CameraAnimatorChangeListener?
+  cameraCenterChangeListener: CameraAnimatorChangeListener?
 ) {
   node.cameraCenterChangeListener = cameraCenterChangeListener
 }
